Tiles in the chosen-photos grid can show or do the wrong thing once their views have been reused. The first photo can keep the special height meant for the lone add tile. A photo that is not a local file can show whatever picture the view held before. A tap can act on the position a tile used to have. A list longer than the limit also leaves a hidden, empty entry at the end. Each tile should look and act according to what it stands for now, with no extra entry past the limit, so users can trust what they see and tap.

The grid has two kinds of tile, the photos and one trailing add tile, but the present code treats them as one. onCreateViewHolder receives a viewType and ignores it, and onBindViewHolder decides on every pass whether the holder is an add tile or a photo by comparing position with photoPaths.size(). Any holder can therefore play either role during its life, and whatever one role leaves on the view is inherited by the other unless the binding code undoes it.

Some of it is undone, and some is not. Visibility is reset to VISIBLE at each bind, and the comment there says why. The height is not reset: when the list is empty the image height becomes WRAP_CONTENT, and no branch sets it back. The picture is only replaced for an add tile or for a photo whose id is 0 or -1.

Take an empty list followed by one local photo and a full refresh. Today the only holder is bound at position 0 with photoPaths.size() equal to 0, so its image height is WRAP_CONTENT. After the refresh RecyclerView can hand that same holder back for position 0, which is now a photo. The size is 1, the height block is skipped, and the photo is drawn with the wrapped height while its neighbours use the layout's height.

The second leak concerns photos with other ids. Suppose a holder showed a local photo with id 0 and is then bound to one with id 57. The condition on the id is false and there is no else, so the view still displays the first photo. The user sees one picture and opens another.

The third leak is the click. The listener captures position when the tile is bound. With 3 photos the add tile is bound at position 3. If the host inserts a fourth photo and announces only that insertion, the add tile moves to position 4 without necessarily being bound again. A tap then compares the captured 3 with a size of 4, finds them different, and previews photo 3 instead of opening the picker.

I could patch each leak inside the existing method: save the height and restore it, add an else for the picture, look the position up on click. That would work, but it keeps one view switching between two roles, and every later tweak to one tile would need a matching reset for the other. RecyclerView already has the right tool. If getItemViewType reports different types, holders are pooled per type, and an add view is never offered for a photo.

So I give the add tile and the photo tile their own types, with the same item_photo layout for both. What never changes for a kind goes in at creation: the add picture and a listener that always calls selectPhoto, or a listener that previews. What depends on the list stays in binding. As a side benefit, the ground_picture_add resource is decoded once per add holder rather than at each bind.

The add tile still needs care with its height, because it alone varies: WRAP_CONTENT with no photos, the layout's own height otherwise. PhotoViewHolder records that height when it is constructed, before anything touches it, and bindAddTile chooses between the two each time. In the example above, position 0 now gets a photo holder whose height was never altered, and the add tile at position 1 returns to the layout's height. A photo tile needs no height code at all.

For a photo with id 57, the new branch puts back the drawable the image had straight after inflation, which may be none. I prefer this to simply clearing the view, because a freshly inflated tile shows that drawable today, and a placeholder set in the layout, if there is one, should survive. This does not load the photo behind the url. That is a separate feature with its own choice of image loader, and the aim here is only that the tile stops showing somebody else's picture.

Clicks on photos now ask the holder for getAdapterPosition at the moment of the tap. Between a full refresh and the next layout that call can return NO_POSITION, and then I do nothing, since there is no photo the tap can honestly refer to. In the insertion example the add tile goes straight to selectPhoto wherever it has moved. I keep both log messages on the photo path and the position message on the add path. I use getAdapterPosition rather than the newer binding-specific call because I have not checked which recyclerview version the build uses.

The count has its own oddity. getItemCount leaves out the add entry only when the size is exactly mTotal, so 7 photos with a limit of 6 give 8 entries, and binding then hides the image at position 7. The hidden tile can still occupy a cell in the grid. With hasAddTile testing photoPaths.size() < mTotal, the same list gives 7 entries. Lists of 3 and 6 still give 4 and 6. This is the one difference a caller reading getItemCount would notice, and only above the limit. The branch that sets GONE has no remaining case, so it goes.

Since nothing hides the image any more, resetting visibility at each bind is unnecessary. I still set it to VISIBLE once in the holder's constructor, because I have not confirmed that the layout itself leaves it visible. The comment on mTotal says the add tile disappears when the size equals the limit, which becomes too narrow, so it has to say reaches or passes. The header should also mention the two types.

One limit remains with fine-grained notifications. If a host goes from no photos to one and announces only the inserted item, the add tile may not be bound again, so it can keep its wrapped height until its next bind. A full refresh handles it. A host that uses item-level calls should also announce that the add tile changed. I would not force a refresh from inside the adapter, because the header makes refreshing the host's job.

Tests should pin down the counts for 0, 3, 6 and 7 photos with a limit of 6, expecting 1, 4, 6 and 7, and check that only the entry one past the last photo gets the add type. With real views, they should reuse an add holder after the list grows from empty and check its height, rebind a photo holder from id 0 to id 57 and check the drawable, and insert a photo before tapping the add tile. Those cases cover each way a reused view can currently mislead.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos in a RecyclerView grid, with one trailing "add" tile until the list
  * reaches mTotal entries. The adapter reads the same list object the constructor receives, so the
- * host changes that list and then refreshes the adapter. Binding fills each tile from that list. A
+ * host changes that list and then refreshes the adapter. The add tile and the photo tiles are
+ * separate view types, so a recycled view never turns from one into the other. Binding fills each
+ * tile from that list. A
  * tap on the add tile, or on a photo, is passed to the hosting activity through selectPhoto or
  * previewPhoto. The host is found with instanceof checks on the context, so a click does nothing
  * unless the adapter was built with one of the listed activities.
@@ -11,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,16 @@
 import java.util.HashMap;
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.PhotoViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private ArrayList<BeanGridViewPhoto> photoPaths = new ArrayList<>();
     private Context mContext;
     private ArrayList<String> photoStringPaths = new ArrayList<>();
     private HashMap<String, Long> photosHashMap = new HashMap<>();
     /**
-     * Upper bound on photos; once the list size equals it, getItemCount drops the add tile.
+     * Upper bound on photos; once the list size reaches or passes it, there is no add tile.
      */
     private int mTotal = 6;
 
@@ -55,59 +60,91 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = inflater.inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(itemLayout);
-    }
-
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // With no photos only the add tile is shown, and its image height is set to wrap its
-        // content.
-        if(photoPaths.size()==0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.ivPhoto.setLayoutParams(layoutParams);
-
-        }
-        // Views are recycled, so visibility is reset here before an earlier bind's GONE can carry
-        // over.
-        holder.ivPhoto.setVisibility(View.VISIBLE);
-        // The position one past the last photo is the add tile, which shows the add drawable.
-        if (position == photoPaths.size()) {
-
-            holder.ivPhoto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ground_picture_add));
-            // This is reached only when the list has grown past mTotal. For example, with 7 photos
-            // and mTotal 6 the count is 8, and the add tile at position 7 is hidden.
-            if (position >= mTotal) {
-                holder.ivPhoto.setVisibility(View.GONE);
-            }
+        PhotoViewHolder holder = new PhotoViewHolder(itemLayout);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
         } else {
-            BeanGridViewPhoto photo = photoPaths.get(position);
-            // id为0或-1的是本地图片
-            if (photo.getImgId() == 0 || photo.getImgId() == -1) {
-                holder.ivPhoto.setImageURI(Uri.fromFile(new File(photo.getImgUrl())));
-            }
-        }
-        // The listener captures the position from bind time, so a click refers to the tile as it
-        // was last bound.
+            setUpPhotoTile(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
+        } else {
+            bindPhotoTile(holder, photoPaths.get(position));
+        }
+    }
+
+    /**
+     * The add tile always shows the same picture and always opens the picker, so both are set once.
+     */
+    private void setUpAddTile(final PhotoViewHolder holder) {
+        holder.ivPhoto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ground_picture_add));
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLog.e("click==pos==" + position);
-                if (position == photoPaths.size()) {
-                    selectPhoto();
-                } else {
-                    MyLog.e("click==显示");
-                    previewPhoto(position);
-                }
-
+                MyLog.e("click==pos==" + holder.getAdapterPosition());
+                selectPhoto();
             }
         });
     }
+
+    /**
+     * The position is looked up at click time, so a tile that has moved opens the right photo.
+     */
+    private void setUpPhotoTile(final PhotoViewHolder holder) {
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                MyLog.e("click==pos==" + position);
+                // A refresh is pending, so the tile stands for no known photo right now.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyLog.e("click==显示");
+                previewPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * With no photos the image height wraps its content; otherwise it is the one from the layout.
+     */
+    private void bindAddTile(PhotoViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.ivPhoto.getLayoutParams();
+        layoutParams.height = photoPaths.size() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.layoutHeight;
+        holder.ivPhoto.setLayoutParams(layoutParams);
+    }
+
+    private void bindPhotoTile(PhotoViewHolder holder, BeanGridViewPhoto photo) {
+        // id为0或-1的是本地图片
+        if (photo.getImgId() == 0 || photo.getImgId() == -1) {
+            holder.ivPhoto.setImageURI(Uri.fromFile(new File(photo.getImgUrl())));
+        } else {
+            // Not a local file: drop the picture an earlier bind may have left on this view.
+            holder.ivPhoto.setImageDrawable(holder.layoutPicture);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With mTotal 6 and 3 photos this returns 4, the photos plus the add tile; with 6 photos
-        // it returns 6 and there is no add tile.
-        return ( photoPaths.size() == mTotal ? photoPaths.size() : photoPaths.size() + 1);
+        // With mTotal 6 and 3 photos this returns 4, the photos plus the add tile; with 6 or 7
+        // photos it returns 6 or 7 and there is no add tile.
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last photo is the add tile.
+        return position == photoPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean hasAddTile() {
+        return photoPaths.size() < mTotal;
     }
 
     /**
@@ -171,10 +208,18 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private View vSelected;
+        /**
+         * Image height and picture as inflated, kept so that binding can go back to them.
+         */
+        private int layoutHeight;
+        private Drawable layoutPicture;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+            ivPhoto.setVisibility(View.VISIBLE);
+            layoutHeight = ivPhoto.getLayoutParams().height;
+            layoutPicture = ivPhoto.getDrawable();
             vSelected = itemView.findViewById(R.id.v_selected);
             vSelected.setVisibility(View.GONE);
         }
